One bad post can take down the whole share list. A post whose speed is missing or not a number makes the row binding throw. A post that arrives without a picture list does the same, as soon as its row is shown. Every bind also throws away and rebuilds the row's picture strip, and the share-screen call is written out twice.

Rows should show what they can: hide the speed when there is no usable value, and show an empty strip when there are no pictures. Picture strips should be reused by recycled rows without showing another post's pictures, clicks or scroll position. Both taps should keep opening the same share screen.

Each list row is bound in the `convert` method of the anonymous `adapter`. The speed is read with `Float.parseFloat(data.speed)` and used directly. The comment above it admits that this throws on null or non-numeric text. A null speed gives a NullPointerException and something like an empty string gives a NumberFormatException. Either one escapes `convert` and ends the activity.

The picture strip has the same kind of weakness. The strip's list is filled with `getData().addAll(data.picList)`, which throws when `picList` is null. Both click handlers also size their URL array with `data.picList.size()`. One malformed item in a server page is enough to lose every post on the screen, including the valid ones already loaded.

The second weakness is cost and duplication. On every bind, the row builds a new `LinearLayoutManager` and a new anonymous `BaseRecyclerNoHeadAdapter<String>` for its `item_share_edit_recycler`. The comment explains why: so a recycled row never keeps the previous post's strip. That goal is right, but allocating a fresh adapter on every scroll step is a heavy way to reach it.

The URL-array copy and the long `MyyHelper.inVideoShare(...)` call with its `ShareShowInfo` are written out twice, once in the picture click and once in the row click. The comment even says they are the same call with the same arguments. Any future change to those arguments has to be made in two places that can easily drift apart.

I want to rework how a row is bound rather than patch each spot. The speed moves into a small `clampSpeed` helper. It returns the whole number to show, or null when the raw value is null or `Float.parseFloat` throws a NumberFormatException.

The clamping rules stay exactly as they are now. A value at or below zero becomes 0, a value below one becomes 1, and anything else is truncated by the int cast. So "-3.2" still gives 0, "0.4" still gives 1, and "45.7" still gives 45. The row then shows "时速45公里" as it does today. "NaN" parses without an exception and fails both comparisons, so its cast gives 0, which is also what happens today.

What changes is the bad case. Today a speed of null or "abc" crashes the list. With the rework, the row sets `item_share_edit_speed` to GONE and leaves the rest of the row intact.

Because rows are recycled, hiding the view is not enough. The valid branch must set it back to VISIBLE before setting the text. Otherwise a row that once showed a post without a speed would keep the speed hidden for every later post.

I could show "时速0公里" for a bad value instead of hiding it. But that would claim a speed of zero, which a driver reading road conditions would take as a standstill. An absent value should look absent.

For the strip, the anonymous inner adapter becomes a private inner class, `PictureStripAdapter`, with a `post` field. `convert` now only builds the layout manager and strip adapter when the row's recycler does not already hold a `PictureStripAdapter`. After that, every bind sets `post` to the current item, clears the strip's data, adds `picList` when it is not null, and notifies the change.

I considered keeping the anonymous adapter and passing the post through the view's tag. I decided against it: a capturing anonymous class created once would keep the first bind's `data` forever, and a tag cast hides that coupling. A named class with an explicit field makes it plain that the picture click reads the row's current post at click time, not a stale one.

Reuse brings one new edge case that the old code got for free. The old code made a new layout manager on every bind, so the horizontal scroll offset was reset each time. A reused manager would keep the previous post's offset. So every bind also calls `scrollToPosition(0)` on the strip.

The duplicated share call becomes one `openShare(data)` method. It builds the URL array and calls `MyyHelper.inVideoShare` with exactly the arguments used today: null, the `eventId`, false, true, and a `ShareShowInfo` holding the same fields, "0" and "2". The row click and the picture click both go through it, so what they open stays identical.

`openShare` treats a missing `picList` as zero pictures, so tapping such a row opens the share screen with an empty array instead of throwing. The picture click also checks that `post` is set, although every bind sets it before any picture can exist. The old comment about whole-list sharing moves into the new class, and the comment that justified rebuilding the strip on every bind is replaced with one that describes reuse. The header comment at the top gains a phrase about the hidden speed and the reused strip.

Nothing in `uiSuccess`, the paging or the request changes. The `adapter` field keeps its name and type. The screen is still started the same way, so anything that launches it or follows it into the activity keeps working.

A test should bind a post whose speed is "abc" and whose `picList` is null. It should assert that the row binds, that the speed view is GONE, that the strip is empty, and that a row tap reaches `inVideoShare` with a zero-length array. It should then rebind the same row with speed "0.4" and two pictures and check three things: the speed text reads "时速1公里" and is visible again, the strip holds exactly those two URLs, and the strip's adapter is the same instance as before.

@@ -4,7 +4,8 @@
  * asks for later pages through the same onBindData. uiSuccess, the NetWorkHelpInterf callback,
  * clears the list when page 0 returns, appends the page's items and passes the current and total
  * page counts back to the widget. Each row shows a tag, an address, a direction, a time, a clamped
- * speed and a horizontal strip of pictures. Tapping a picture or the row opens
+ * speed (hidden when the post carries no numeric speed) and a horizontal strip of pictures; a row
+ * builds its strip once and refills it on every bind. Tapping a picture or the row opens
  * MyyHelper.inVideoShare with every picture URL and location detail of that post.
  */
 package com.tordalia.myyAggregation.activity;
@@ -74,76 +75,90 @@
             ((TextView) holder.getView(R.id.item_share_edit_direction)).setText(DirectionUtils.analysisDirection(data.direction));
             ((TextView) holder.getView(R.id.item_share_edit_time)).setText(data.postTime);
 
-            // data.speed must be a numeric string, because Float.parseFloat throws on null or
-            // non-numeric text.
-            float speed = Float.parseFloat(data.speed);
-            // Examples: -3.2 becomes 0, 0.4 becomes 1, and 45.7 stays 45.7 until the int cast
-            // below truncates it to 45.
-            if (speed <= 0) {// 计算为负则为0，0~1部分四舍五入为1
-                speed = 0;
-            } else if (speed < 1) {
-                speed = 1;
-            }
-
-            ((TextView) holder.getView(R.id.item_share_edit_speed)).setText("时速" + (int) speed + "公里");
+            // A speed that is missing or not a number hides the speed text instead of failing
+            // the whole list; the view is shown again when a recycled row gets a valid speed.
+            TextView speedView = (TextView) holder.getView(R.id.item_share_edit_speed);
+            Integer speed = clampSpeed(data.speed);
+            if (speed == null) {
+                speedView.setVisibility(View.GONE);
+            } else {
+                speedView.setVisibility(View.VISIBLE);
+                speedView.setText("时速" + speed + "公里");
+            }
 
 
             // The edit button in the shared row layout is hidden on this screen.
             holder.getView(R.id.item_share_edit_btn).setVisibility(View.GONE);
             RecyclerView item_recyclerView = (RecyclerView) holder.getView(R.id.item_share_edit_recycler);
-            // A new layout manager and picture adapter are built on every bind, so a recycled row
-            // never keeps the previous post's strip; the strip is then filled from data.picList.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyShareActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            item_recyclerView.setLayoutManager(linearLayoutManager);
-            item_recyclerView.setAdapter(new BaseRecyclerNoHeadAdapter<String>() {
+            // The layout manager and picture adapter are built once per row view. Every bind hands
+            // the strip the current post and its pictures and scrolls it back to the start, so a
+            // recycled row never keeps the previous post's pictures, clicks or scroll position.
+            PictureStripAdapter stripAdapter;
+            if (item_recyclerView.getAdapter() instanceof PictureStripAdapter) {
+                stripAdapter = (PictureStripAdapter) item_recyclerView.getAdapter();
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyShareActivity.this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                item_recyclerView.setLayoutManager(linearLayoutManager);
+                stripAdapter = new PictureStripAdapter();
+                item_recyclerView.setAdapter(stripAdapter);
+            }
+            stripAdapter.post = data;
+            stripAdapter.getData().clear();
+            if (data.picList != null) {
+                stripAdapter.getData().addAll(data.picList);
+            }
+            stripAdapter.notifyDataSetChanged();
+            item_recyclerView.scrollToPosition(0);
+
+            // A tap on the row opens the same share screen as a tap on one of its pictures.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.item_takephoto2;
-                }
-
-                @Override
-                public void convert(VH vh, final String picUrl, int position) {
-                    ImageLoaderUtil.loadImage((ImageView) vh.getView(R.id.item_takephoto_iv), picUrl, R.drawable.zhanweitu3);
-                    vh.getView(R.id.item_takephoto_iv).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping one picture still passes the post's whole picture list,
-                            // copied into an array, not just the tapped URL.
-                            String[] urls = new String[data.picList.size()];
-                            for (int i = 0; i < urls.length; i++) {
-                                urls[i] = data.picList.get(i);
-                            }
-                            MyyHelper.inVideoShare(MyShareActivity.this, urls, null, data.eventId, false, true, new MyyActivity.ShareShowInfo(data.posLatitude, data.posLongitude, "0", data.speed, data.weather,
-                                    data.outsideAirTemp, data.postTime, data.locationCity, data.locationDistrict, data.locationStreet,
-                                    data.direction, "2"));
-                        }
-                    });
+                public void onClick(View v) {
+                    openShare(data);
                 }
             });
-            ((BaseRecyclerNoHeadAdapter<String>) item_recyclerView.getAdapter()).getData().clear();
-            ((BaseRecyclerNoHeadAdapter<String>) item_recyclerView.getAdapter()).getData().addAll(data.picList);
-            ((BaseRecyclerNoHeadAdapter<String>) item_recyclerView.getAdapter()).notifyDataSetChanged();
-
-            // A tap on the row makes the same inVideoShare call as a tap on a picture, with the
-            // same arguments.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String[] urls = new String[data.picList.size()];
-                    for (int i = 0; i < urls.length; i++) {
-                        urls[i] = data.picList.get(i);
-                    }
-                    MyyHelper.inVideoShare(MyShareActivity.this, urls, null, data.eventId, false, true, new MyyActivity.ShareShowInfo(data.posLatitude, data.posLongitude, "0", data.speed, data.weather,
-                            data.outsideAirTemp, data.postTime, data.locationCity, data.locationDistrict, data.locationStreet,
-                            data.direction, "2"));
-                }
-            });
         }
     };
+
+    /**
+     * Returns the whole-number speed to show, or null when the raw value is missing or not a
+     * number. Examples: "-3.2" gives 0, "0.4" gives 1, and "45.7" gives 45 after the int cast
+     * truncates it.
+     */
+    private Integer clampSpeed(String rawSpeed) {
+        if (rawSpeed == null) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(rawSpeed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (speed <= 0) {// 计算为负则为0，0~1部分四舍五入为1
+            speed = 0;
+        } else if (speed < 1) {
+            speed = 1;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Opens the share screen for a post with its whole picture list, copied into an array, and its
+     * location details. A post without a picture list opens with an empty array.
+     */
+    private void openShare(RoadlenUserMobileTakealookEventBean.Data data) {
+        int count = data.picList == null ? 0 : data.picList.size();
+        String[] urls = new String[count];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = data.picList.get(i);
+        }
+        MyyHelper.inVideoShare(MyShareActivity.this, urls, null, data.eventId, false, true, new MyyActivity.ShareShowInfo(data.posLatitude, data.posLongitude, "0", data.speed, data.weather,
+                data.outsideAirTemp, data.postTime, data.locationCity, data.locationDistrict, data.locationStreet,
+                data.direction, "2"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,4 +218,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Horizontal picture strip of one row. The row sets post on every bind before refilling the
+     * pictures, so a tap on a picture always opens the post the row currently shows.
+     */
+    private class PictureStripAdapter extends BaseRecyclerNoHeadAdapter<String> {
+        RoadlenUserMobileTakealookEventBean.Data post;
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_takephoto2;
+        }
+
+        @Override
+        public void convert(VH vh, final String picUrl, int position) {
+            ImageLoaderUtil.loadImage((ImageView) vh.getView(R.id.item_takephoto_iv), picUrl, R.drawable.zhanweitu3);
+            vh.getView(R.id.item_takephoto_iv).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping one picture still passes the post's whole picture list, not just
+                    // the tapped URL.
+                    if (post != null) {
+                        openShare(post);
+                    }
+                }
+            });
+        }
+    }
 }
